When a network video stalls mid-playback, on a slow connection or after seeking to a part not yet downloaded, the screen just freezes on a frame with no sign that anything is loading. The loading spinner only appears before the video first starts. It should reappear whenever playback waits for data and disappear once playback continues, so users don't mistake buffering for a hang.

Today the progress bar is visible from the moment the Uri is handed to `mIdVideoView` until the prepared callback, the completion callback or the error callback sets it to `View.GONE`. Nothing ever sets it back to visible. The comment before `setVideoURI` says the same thing: the bar stays up until onPrepared or onError hides it. That is fine for local files from the publish screens, which play from disk. Most callers, though, pass server addresses from `getImgUrl()` or `getFilePath()`. Those become http URLs or "../../" paths resolved against the file host. Such streams can run dry after playback has begun. The player then sits on the last decoded frame and the user gets no feedback at all.

MediaPlayer already reports this condition through info events. `MEDIA_INFO_BUFFERING_START` arrives when playback pauses for data and `MEDIA_INFO_BUFFERING_END` when it resumes. VideoView forwards those to an `OnInfoListener`, so I register one next to the other three listeners in `initEventAndData`. It shows `mIdProgress` on buffering start and hides it on buffering end. Other info codes return false and are ignored. I considered showing the bar whenever `onResume` seeks back to `mPosition`. That would only cover one of the cases where the stream stalls, and it would guess about buffering instead of reacting to it. It would also leave the bar up on local files, which never send a buffering end.

`VideoView.setOnInfoListener` exists only from API level 17. The project's minimum SDK probably sits below that, so I guard the registration with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That means a new `android.os.Build` import, which is the second place touched. On older devices behaviour stays exactly as it is now. I also extend the comment before `setVideoURI` so it no longer claims the bar only disappears.

Edge cases. A buffering start can arrive before `onPrepared`, while the bar is already visible; setting it visible again does nothing harmful. If a stall ends in an error, the error callback still hides the bar and finishes the activity. If the stream ends while buffering, the completion callback still hides it. Returning true from the listener only tells VideoView the event was consumed and does not change playback. A test on a throttled http source should check that the bar appears during a stall and goes away when frames move again. It should also check that a local file never shows the bar after the first frame.

Example: an http video starts and stalls at about 40 seconds. Today the bar stays GONE and the picture freezes until data arrives. With the listener, `BUFFERING_START` sets the bar VISIBLE, and `BUFFERING_END` sets it GONE when playback continues. For a file:// Uri from `getLocalMediaPath`, no buffering events arrive. The bar hides in `onPrepared` just as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,8 +125,27 @@
                 return true;
             }
         });
+        // Network streams can stall after playback has started, e.g. on a slow connection or
+        // after a seek; the progress bar comes back while the player waits for data.
+        // VideoView.setOnInfoListener exists from API 17 on; older devices keep the plain bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mIdVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        mIdProgress.setVisibility(View.VISIBLE);
+                        return true;
+                    }
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        mIdProgress.setVisibility(View.GONE);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // Preparation runs in the background; the progress bar stays visible until onPrepared or
-        // onError hides it.
+        // onError hides it, and shows again whenever a stream buffers during playback.
         mIdVideoView.setVideoURI(uri);
     }
 
